Every channel-based factory method here opens with the same gate, written out by hand each time: no activity, ads switched off in the config, or the SDK settings reporting ads as blocked or restricted all mean "return null". The seven copies have drifted. Some test both flags in one condition and others in two separate ifs, and unrelated tracking hooks sit between the checks. This makes it hard to confirm that every path applies the same rules, and easy to get the next factory wrong. The shared rule should live in one place, with no change to what any factory returns.

The class has several factory methods that each turn an ad slot into a concrete adapter: createChannelAd, createFullscreenAd, createVideoAd, createAdForSlot, createTypedAd, createVideoAdForChannel and loadBannerSlot. Each one starts with the same sequence. It returns null when the activity is null, returns null when isAdEnabled() is false, then asks AdsSdk.getSettingsProvider() whether ads are blocked via isBlocked(true) and restricted via isRestricted(), and returns null if either is true. Three of them add one more flag: isPaused() in createAdForSlot and loadBannerSlot, and isLocked() in createVideoAdForChannel.

The spelling of that sequence varies. createChannelAd, createFullscreenAd, createAdForSlot and loadBannerSlot combine the settings flags with || in one condition. createVideoAd, createTypedAd and createVideoAdForChannel test isBlocked(true) in one if and isRestricted() in a later one. Between the checks sit calls to trackLabel, trackEvent, trackMetric and recordFlag. These are declared right under the comment "Stub hooks; they have no effect beyond their fixed return values", and none of the guard sites uses their return values. The reader has to look past all of that to see that the seven guards are really one rule. Nothing in the structure stops a future factory from skipping one of the flags.

I am adding one private helper, canLoadAd(Activity), placed just above the stub hooks. It returns false for a null activity, then false when isAdEnabled() is false, and otherwise returns the negation of isBlocked(true) || isRestricted(), written as two negated terms joined by &&. The order of evaluation is exactly the order every current site uses, and short-circuiting keeps it. With a null activity, isAdEnabled() is never reached, as today. When isBlocked(true) is true, isRestricted() is never queried, as today with both the || form and the separate-if form.

Each site reduces to a single condition. The four sites with no extra flag use the one-line style the file already uses for isAdEnabled, namely if (!canLoadAd(activity)) return null;. The three sites with an extra flag append it with ||: isPaused() for createAdForSlot and loadBannerSlot, isLocked() for createVideoAdForChannel. The extra flag is evaluated only after the shared checks pass, which matches where it sits today as the last operand of the last condition.

I considered going one step further and folding the extra flags into the helper, either through parameters or through separate helpers per flag combination. A pair of boolean arguments at each call site would read worse than the explicit || at the three places that need it. With only two extra flags, each used at one to two sites, separate helpers would just move the duplication around. I also considered pulling the repeated switch on channel.hashCode() into a shared dispatcher. The branches build different adapter types with different constructor arguments, and sometimes call a hook before returning, so a shared dispatcher would need a callback per case and would be harder to read. Those switches stay as they are.

Collapsing the guards drops the stub hook calls that sit between the checks. Those are the trackLabel/trackMetric/trackEvent/recordFlag calls on the activity-null branches, the recordFlag(false) right after isAdEnabled in createChannelAd, the trackLabel after isAdEnabled in createAdForSlot, the trackEvent after it in loadBannerSlot, the trackEvent inside the blocked branch of createFullscreenAd, and the hooks between the two separate ifs in createVideoAd, createTypedAd and createVideoAdForChannel. Their results are discarded at every one of these places. The hooks that follow a completed guard stay where they are: the second recordFlag(false) in createChannelAd, the trackLabel(true, …) in createAdForSlot, the trackMetric in createVideoAdForChannel, and the recordFlag(false) in loadBannerSlot.

Take createAdForSlot with a non-null activity, ads enabled, not blocked, not restricted, but paused. Today it passes the activity check and isAdEnabled(). The combined condition then evaluates isBlocked(true) as false, isRestricted() as false and isPaused() as true, and returns null. Afterwards canLoadAd returns true, the || moves on to isPaused(), which is true, and the method returns null. That is the same result after the same sequence of settings queries.

Take createVideoAd with a valid activity, ads enabled and isBlocked(true) returning true. Today the first settings if returns null, and neither isRestricted() nor AdSourceSelector.getAdByType(request.getAdCode(), 2) is called. Afterwards canLoadAd short-circuits on the blocked flag and returns false, and the method returns null before reaching getAdByType, which still comes after the guard. The slot lookup in createVideoAd is unaffected.

The public entry points keep their signatures and results. createAdForSlot is called directly from a popup view and a popup activity, and the loadX methods are called from the ad factory and the activity loader. All of them get the same non-null adapters and the same nulls for the same inputs. isAdEnabled() is unchanged and is still called once per guard. getSettingsProvider() is called as many times as before on each path.

None of the other methods change. createNamedAd, loadAdForPlacement and loadDefaultVideo check only the activity and isAdEnabled() and never consult the blocked or restricted flags. Routing them through canLoadAd would add checks they do not have today. Because that would change which ads they return, I leave them out.

A test should pin the gate order on one representative factory from each group. With a null activity, a factory returns null and the ad config is never touched. When blocked, isRestricted() is never called. When restricted, the method returns null. For createAdForSlot and loadBannerSlot, paused still returns null only after the blocked and restricted checks pass. For createVideoAdForChannel, the same holds for locked.

A second test should confirm that, with every flag clear and a slot that has an ad id, createAdForSlot still reaches the channel switch. With a slot whose channel matches no case, it still returns null.

@@ -51,17 +51,7 @@
 public class AdLoaderFactory {
 
     private static FullScreenVideoAdApi createChannelAd(AdSlotInfo adInfo, AdRequest request, Activity activity) {
-        if (activity == null) {
-            trackLabel(false, 0.026065304721875848, 0.04515425141133145);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        recordFlag(false);
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true) ||
-            AdsSdk.getSettingsProvider().isRestricted()) {
-            return null;
-        }
+        if (!canLoadAd(activity)) return null;
 
         recordFlag(false);
 
@@ -103,17 +93,7 @@
     }
 
     public static ContainerAd createFullscreenAd(AdSlotInfo adInfo, AdRequest request, Activity activity) {
-        if (activity == null) {
-            trackMetric(false, -655154515, "", 0.046558598012329866);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true) ||
-            AdsSdk.getSettingsProvider().isRestricted()) {
-            trackEvent(5128042490268374698L, -633134267, 0.19806060537109815, 0.7411066703746348);
-            return null;
-        }
+        if (!canLoadAd(activity)) return null;
 
         if (!DeviceUtils.hasAdId(adInfo)) return null;
 
@@ -156,20 +136,7 @@
     }
 
     public static SplashAd2 createVideoAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            trackMetric(true, -343837435, "", 0.36590032780916315);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true)) {
-            return null;
-        }
-        trackLabel(false, 0.6528027106627858, 0.02613596745182234);
-
-        if (AdsSdk.getSettingsProvider().isRestricted()) {
-            return null;
-        }
+        if (!canLoadAd(activity)) return null;
 
         AdSlotInfo adInfo = AdSourceSelector.getAdByType(request.getAdCode(), 2);
         trackMetric(true, -1425131632, "", 0.9503580158624256);
@@ -236,16 +203,7 @@
     }
 
     public static InlineAd createAdForSlot(AdRequest request, AdSlotInfo adInfo, Activity activity) {
-        if (activity == null) {
-            recordFlag(true);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trackLabel(false, 0.10385886786602283, 0.5687075248242437);
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true) ||
-            AdsSdk.getSettingsProvider().isRestricted() ||
-            AdsSdk.getSettingsProvider().isPaused()) {
+        if (!canLoadAd(activity) || AdsSdk.getSettingsProvider().isPaused()) {
             return null;
         }
         trackLabel(true, 0.8524708700561738, 0.09857798102195714);
@@ -294,20 +252,7 @@
 
     private static RewardVideoAd2 createTypedAd(AdSlotInfo adInfo, AdRequest request,
                                                  String source, Activity activity) {
-        if (activity == null) {
-            trackEvent(2352534275286310979L, -1548092815, 0.4945991879178049, 0.06028055366751439);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true)) {
-            return null;
-        }
-        trackEvent(-5502765437717374744L, -1673028260, 0.3874640514372304, 0.37459805997489337);
-
-        if (AdsSdk.getSettingsProvider().isRestricted()) {
-            return null;
-        }
+        if (!canLoadAd(activity)) return null;
 
         if (!DeviceUtils.hasAdId(adInfo)) return null;
 
@@ -343,19 +288,7 @@
 
     private static SplashView createVideoAdForChannel(AdSlotInfo adInfo, AdRequest request,
                                                        String source, Activity activity) {
-        if (activity == null) {
-            recordFlag(true);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true)) {
-            return null;
-        }
-        recordFlag(true);
-
-        if (AdsSdk.getSettingsProvider().isRestricted() ||
-            AdsSdk.getSettingsProvider().isLocked()) {
+        if (!canLoadAd(activity) || AdsSdk.getSettingsProvider().isLocked()) {
             return null;
         }
 
@@ -449,16 +382,7 @@
     }
 
     public static NativeAd2 loadBannerSlot(AdRequest request, Activity activity) {
-        if (activity == null) {
-            trackLabel(false, 0.7292317843667541, 0.05314587726324538);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trackEvent(2892263586865356430L, -1957046588, 0.10551320276557308, 0.08317355970959706);
-
-        if (AdsSdk.getSettingsProvider().isBlocked(true) ||
-            AdsSdk.getSettingsProvider().isRestricted() ||
-            AdsSdk.getSettingsProvider().isPaused()) {
+        if (!canLoadAd(activity) || AdsSdk.getSettingsProvider().isPaused()) {
             return null;
         }
 
@@ -496,6 +420,15 @@
         return ad;
     }
 
+    // Shared precondition for the channel-based factories: a live activity, ads switched on,
+    // and SDK settings that neither block nor restrict ads. Checks run in that order.
+    private static boolean canLoadAd(Activity activity) {
+        if (activity == null) return false;
+        if (!isAdEnabled()) return false;
+        return !AdsSdk.getSettingsProvider().isBlocked(true) &&
+               !AdsSdk.getSettingsProvider().isRestricted();
+    }
+
     // Stub hooks; they have no effect beyond their fixed return values.
     public static void recordFlag(boolean mode) { }
 
